When the resolver gets a bad argument, the failure explains nothing. A null flag or layout state ends in a bare NullPointerException from unboxing. A value of the wrong type ends in a ClassCastException. Neither says which of the seven positional inputs was wrong or which resolver kind was running. The error for an unknown layout state also does not give the accepted range.

Wanted: a bad argument fails with an IllegalArgumentException that names the argument, its position, the resolver kind, the expected type and what actually arrived. The layout state error should also state the valid range.

Right now `resolve` takes seven untyped `Object` parameters and casts them straight to their expected types, one after another. The view-mode kind wants a `WatchMode`, then an Integer, two Booleans, an Integer and two more Booleans. Kind 0 wants four Booleans, a `TransitionState`, a Boolean and an Integer. Each cast is assigned to a primitive local where it can be, so a null Boolean or Integer throws a NullPointerException while unboxing. A value of the wrong class throws a ClassCastException. The header comment admits this: "a null or wrongly typed argument throws". The weak point is the quality of those failures. They carry no argument name and no position, so whoever is debugging has to count parameters by hand and work out which kind was active.

The two kinds are easy to mix up. Both take seven arguments, but their orders differ completely. A caller that wires the visibility inputs into a view-mode resolver gets a ClassCastException on `first`, because it passes a Boolean where `WatchMode` is expected. The message says only that Boolean cannot be cast to `WatchMode`. A message that says "argument 1 (watchMode) for resolver kind 1" points straight at the mistake.

I plan one small private generic helper that takes the raw value, the expected `Class`, a readable name, the 1-based position and the resolver kind. If `type.isInstance(value)` holds, it returns `type.cast(value)`. Otherwise it throws an IllegalArgumentException that says what was expected and what arrived: "null" for a missing value, otherwise the runtime class name. Since `isInstance` is false for null, the null case and the wrong-type case share one path. For Booleans and Integers the returned object is guaranteed non-null, so unboxing into the existing primitive locals can no longer throw a NullPointerException. The local names, and all the logic after the assignments, stay as they are.

I considered two alternatives. Wrapping the whole body in a try/catch that translates ClassCastException and NullPointerException would be the smallest change, but it cannot tell which argument caused the failure. It could also swallow unrelated null problems from `ViewModeHelper.forDimension` or `EnumConverter.concat`. Separate per-type helpers such as `requireBoolean` and `requireInt` would duplicate the message-building code four times. One generic helper keeps both branches readable, and each line still shows the expected type. Checks still run in argument order, as the casts do now, so the first bad argument is the one reported.

The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. Callers will notice that, and I accept it deliberately: IllegalArgumentException is what the method already throws for a bad layout state, so every input-validation failure now shares one type. Calls with correctly typed, non-null arguments behave exactly as before. A subclass instance still passes, because `isInstance` accepts subclasses just as a cast does. The header comment has to change, because it currently describes the old cast-and-unbox behaviour.

The layout state error is the other place that needs work. It is thrown when `layoutState` falls outside 0 to 4, and its text comes from `EnumConverter.concat(layoutState, "No view mode available for layout state: ")`, which probably yields the prefix followed by the number. It does not say what would have been accepted. I will append " (expected 0 to 4)" to whatever `concat` returns, rather than rebuild the string myself. That keeps the existing wording intact for anything that only looks at the start of the message. The range matches the `if` chain directly above it, which handles exactly 0, 1, 2, 3 and 4.

Here is an example. A view-mode resolver of kind 1 is called with `second` set to null. Today that throws a NullPointerException with no useful message while unboxing into `layoutState`. Afterwards it throws IllegalArgumentException with "Argument 2 (layoutState) for resolver kind 1 must be Integer but was null". A second example is a kind 0 resolver given the String "x" as `fifth`. Today that is a ClassCastException from String to `TransitionState`. Afterwards it is "Argument 5 (transition) for resolver kind 0 must be TransitionState but was java.lang.String". A layout state of 7 with otherwise valid inputs and a watch mode other than IN_WATCH_WHILE_PIP still throws IllegalArgumentException, but the message now ends with "(expected 0 to 4)".

Tests should check four things. A null in each Boolean and Integer slot produces IllegalArgumentException naming that slot and position. A wrong type in the enum slots reports the runtime class name. When several arguments are bad, only the earliest is reported. An out-of-range layout state keeps its existing prefix and gains the range suffix. Tests should also confirm that valid inputs still produce the same `ViewMode` values and visibility Booleans, for example VIRTUAL_REALITY_FULLSCREEN for virtual reality with layout state 3, and false for enabled true, overridden false, fallback false with no blocking.

@@ -1,7 +1,8 @@
 /*
  * A resolve function with two modes chosen by kind: kind 0 reduces seven inputs to a visibility
  * Boolean, and any other kind turns watch mode, layout state and flags into a ViewMode. Inputs are
- * cast and unboxed, so a null or wrongly typed argument throws.
+ * checked before use: a null or wrongly typed argument throws IllegalArgumentException naming the
+ * argument, its position, the resolver kind and the type that was actually passed.
  */
 package unnamed;
 
@@ -17,13 +18,13 @@
         int kind = this.kind;
         boolean visible = true;
         if (kind != 0) {
-            WatchMode watchMode = (WatchMode) first;
-            int layoutState = (Integer) second;
-            boolean inlineAllowed = (Boolean) third;
-            boolean virtualReality = (Boolean) fourth;
-            int dimension = (Integer) fifth;
-            boolean minimizedInline = (Boolean) sixth;
-            boolean inlineSuppressed = (Boolean) seventh;
+            WatchMode watchMode = argument(first, WatchMode.class, "watchMode", 1, kind);
+            int layoutState = argument(second, Integer.class, "layoutState", 2, kind);
+            boolean inlineAllowed = argument(third, Boolean.class, "inlineAllowed", 3, kind);
+            boolean virtualReality = argument(fourth, Boolean.class, "virtualReality", 4, kind);
+            int dimension = argument(fifth, Integer.class, "dimension", 5, kind);
+            boolean minimizedInline = argument(sixth, Boolean.class, "minimizedInline", 6, kind);
+            boolean inlineSuppressed = argument(seventh, Boolean.class, "inlineSuppressed", 7, kind);
 
             ViewMode result;
 
@@ -62,18 +63,19 @@
             } else {
                 // Layout states outside 0 to 4 are rejected.
                 throw new IllegalArgumentException(EnumConverter.concat(layoutState,
-                        "No view mode available for layout state: "));
+                        "No view mode available for layout state: ")
+                        + " (expected 0 to 4)");
             }
 
             return result;
         }
-        boolean enabled = (Boolean) first;
-        boolean blocked = (Boolean) second;
-        boolean overridden = (Boolean) third;
-        boolean fallback = (Boolean) fourth;
-        TransitionState transition = (TransitionState) fifth;
-        boolean fullscreen = (Boolean) sixth;
-        int layoutState = (Integer) seventh;
+        boolean enabled = argument(first, Boolean.class, "enabled", 1, kind);
+        boolean blocked = argument(second, Boolean.class, "blocked", 2, kind);
+        boolean overridden = argument(third, Boolean.class, "overridden", 3, kind);
+        boolean fallback = argument(fourth, Boolean.class, "fallback", 4, kind);
+        TransitionState transition = argument(fifth, TransitionState.class, "transition", 5, kind);
+        boolean fullscreen = argument(sixth, Boolean.class, "fullscreen", 6, kind);
+        int layoutState = argument(seventh, Integer.class, "layoutState", 7, kind);
         // Hidden when fullscreen with layout state 0, when blocked, or while a transition
         // animates. Otherwise visible stays true unless enabled and not overridden, in which case
         // it takes fallback: with no blocking, enabled true, overridden false and fallback false,
@@ -85,4 +87,17 @@
         }
         return visible;
     }
+
+    /*
+     * Returns value as the expected type, or throws IllegalArgumentException describing which
+     * argument was wrong and what was passed instead. A null value never passes the check.
+     */
+    private static <T> T argument(Object value, Class<T> type, String name, int position, int kind) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Argument " + position + " (" + name + ") for resolver kind "
+                + kind + " must be " + type.getSimpleName() + " but was " + actual);
+    }
 }
